Level 32 can only be panned by dragging a finger across the picture. On devices with a D-pad, trackball or keyboard, and for players who find long drags awkward, there is no other way to explore it. Those keys currently do nothing on this level. The arrow keys should pan the picture in steps, and holding a key should keep panning. Key panning must respect the same edges as dragging, so the picture always covers the screen. The answer image must stay pinned to its spot on the picture exactly as it does when dragging.

Today all movement of the big picture happens inside the anonymous Sprite's onAreaTouched. On an isActionMove event it computes a new corner from the scene touch position minus the grab point. It caps each coordinate at 0, then applies the lower bounds camera width minus sprite width and camera height minus sprite height. It sets the position and then moves the answer sprite to the picture's corner plus the x and y offsets passed to addDraggableSprite. Everything that makes a move valid lives in that one touch callback, so nothing else can move the picture without copying it.

I want the D-pad arrows to pan the picture. The Activity already receives onKeyDown. GameActivity probably either leaves it to the platform or handles a few keys such as back. So I can override it here and hand every key I do not use to super.onKeyDown, which keeps whatever it does today for those keys.

Copying the clamping and answer-following into the key handler would give two places that must agree forever. The simpler route is to lift that block out of the touch callback into one method, moveDraggableTo, that takes a proposed corner, clamps it, positions the picture and drags the answer along. The touch handler keeps computing its corner from the finger exactly as now and then calls that method. The key handler computes its corner from the current position plus a step and calls the same method. The order of the clamps stays the same, with the zero caps first and the lower bounds after them winning. So dragging behaves identically, and the comment explaining that order moves with the code.

For the new method to work outside the anonymous class, it needs the sprite, the answer shape and the two offsets. Inside the anonymous class, getWidth() and getHeight() referred to the sprite itself. In the outer method they become draggable.getWidth() and draggable.getHeight(). I store the sprite, answer and offsets in private fields at the end of addDraggableSprite, before the sprite is registered as a touch area. A touch therefore cannot reach moveDraggableTo before the fields are set. The final parameters stay as they are, so the call in onLoadScene compiles unchanged.

Key events can arrive before onLoadScene has built the scene, while draggable is still null. The key handler checks for that and falls through to super in that case. It does not pan a picture that does not exist yet. I do not guard moveDraggableTo itself, because its only callers are the touch handler, whose sprite exists, and the key handler, which has already checked.

For direction I follow what the player sees. Pressing left should reveal more of the picture to the left, which means the picture itself moves right, so DPAD_LEFT adds the step to x. Right subtracts it, up adds to y and down subtracts from y. The step is a constant of 40 pixels. That is small enough to keep the answer findable, and Android's key repeat turns a held key into continuous panning without extra code. Only a key that actually maps to a direction returns true. Any other key, including DPAD_CENTER, goes to super.

Two examples show the values. The picture starts at -1000, -1000. Pressing right proposes -1040 for x. That lies above the lower bound the comment gives for a 4096-wide sprite and a 480-wide camera, which is -3616, so the picture moves there and the answer moves to -1040 plus 1930, which is 890. Today the same key press leaves both where they are. Suppose the player has dragged to x = -20 and presses left. The proposed x is 20, the zero cap turns it into 0, and the answer lands at 1930 on x, exactly where dragging to the edge would put it. Pressing left again keeps the picture at 0, so the key is still consumed but nothing moves, matching how a drag behaves at the edge.

Beyond the new override and fields, the file needs an import of android.view.KeyEvent. The header comment describes the touch handler as the place that clamps and moves the answer, so it has to be rewritten to say that touch and keys share one method. Whether GameActivity declares its own onKeyDown with behaviour this level relies on still has to be checked. Calling super for unhandled keys should keep that intact.

A test should pin down three things. A DPAD_RIGHT press after load moves the picture from -1000 to -1040 and the answer to 890, keeping the 1930 offset. Repeated DPAD_LEFT presses never push x above 0, and the answer keeps its offset at the edge. A non-arrow key is passed on rather than consumed. The existing level-start checks need no change, because onLoadScene still builds the scene the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a large picture that the player pans with a finger, with a small answer image kept at a
  * fixed spot on it; the French image is used when the device language is fr. The touch handler in
- * addDraggableSprite moves the picture and clamps it to the camera bounds. It then moves the
- * answer sprite to the picture's new corner plus a fixed offset, so both travel together.
+ * addDraggableSprite and the D-pad arrow keys both move the picture through moveDraggableTo, which
+ * clamps it to the camera bounds. It then moves the answer sprite to the picture's new corner plus
+ * a fixed offset, so both travel together.
  */
 package garsavel.brain.activity.levels;
+
+import android.view.KeyEvent;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
@@ -20,6 +23,13 @@
 
     private TextureRegion backgroundImage, answerImage;
     float touchStartX = 0f, touchStartY = 0f;
+
+    // How far one D-pad press (or one key repeat) pans the picture.
+    private static final float KEY_PAN_STEP = 40f;
+
+    private Sprite draggable;
+    private RectangularShape draggableAnswer;
+    private int answerOffsetX, answerOffsetY;
 
 
     @Override
@@ -63,26 +73,53 @@
                     float newcornerx = motionEvent.getX()-touchStartX;
                     float newcornery = motionEvent.getY()-touchStartY;
 
-                    // keep the image covering the whole camera view
-                    if (newcornerx>=0) newcornerx = 0;
-                    if (newcornery>=0) newcornery = 0;
-
-                    // These lower bounds are applied after the zero caps and win over them. For a
-                    // 4096-wide sprite and a 480-wide camera, x stays within -3616 to 0.
-                    if (newcornerx <= camera.getWidth() - getWidth() - 0)
-                        newcornerx = camera.getWidth() - getWidth() - 0;
-                    if (newcornery <= camera.getHeight() - getHeight() - 0)
-                        newcornery = camera.getHeight() - getHeight() - 0;
-
-                    setPosition(newcornerx, newcornery);
-
-                    answer.setPosition(getX() + x, getY() + y);
+                    moveDraggableTo(newcornerx, newcornery);
                 }
                 return true;
             }
         };
         sprite.setAlpha(1f);
+        draggable = sprite;
+        draggableAnswer = answer;
+        answerOffsetX = x;
+        answerOffsetY = y;
         scene.registerTouchArea(sprite);
         scene.getLastChild().attachChild(sprite);
     }
+
+    protected void moveDraggableTo(float newcornerx, float newcornery) {
+        // keep the image covering the whole camera view
+        if (newcornerx>=0) newcornerx = 0;
+        if (newcornery>=0) newcornery = 0;
+
+        // These lower bounds are applied after the zero caps and win over them. For a
+        // 4096-wide sprite and a 480-wide camera, x stays within -3616 to 0.
+        if (newcornerx <= camera.getWidth() - draggable.getWidth() - 0)
+            newcornerx = camera.getWidth() - draggable.getWidth() - 0;
+        if (newcornery <= camera.getHeight() - draggable.getHeight() - 0)
+            newcornery = camera.getHeight() - draggable.getHeight() - 0;
+
+        draggable.setPosition(newcornerx, newcornery);
+
+        draggableAnswer.setPosition(draggable.getX() + answerOffsetX, draggable.getY() + answerOffsetY);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (draggable != null) {
+            // The view moves in the pressed direction, so the picture moves the opposite way.
+            float dx = 0f, dy = 0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: dx = KEY_PAN_STEP; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: dx = -KEY_PAN_STEP; break;
+                case KeyEvent.KEYCODE_DPAD_UP: dy = KEY_PAN_STEP; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: dy = -KEY_PAN_STEP; break;
+            }
+            if (dx != 0f || dy != 0f) {
+                moveDraggableTo(draggable.getX() + dx, draggable.getY() + dy);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
